When a coupon code is refused, the exchange dialog hides the input and its main button only offers customer service. A user who mistyped one character cannot correct it and has to close the dialog and open it again. After a failure, the code should stay on screen next to the failure message. Customer service should remain one tap away, but as soon as the user changes the code, the message should go and the button should redeem again. The code should not be editable while a request is pending, so that an answer always refers to the text shown.

The dialog keeps its state in status: 0 is input, 1 is success and 2 is failure. The main button chooses its action from that value on every tap. onFailure sets status to 2, enables the button, sets dialogExchangeCouponInput to GONE and shows dialogExchangeCouponDes with the failure text. Nothing in that callback leads back to 0, and the class comment describes only moves from 0 to 1 or 2.

That makes failure a dead end. For a success it is right to hide the input, because that code is finished with. A refused code is different, because a common cause is probably a typing mistake, and the user needs the text in front of them to find it. At present the text disappears at exactly that moment, and the only action the main button offers is customer service. UserBtnGridAdapter creates a new DialogExchangeCoupon each time it shows one, so closing and reopening means typing the whole code again.

Take a user who means SPRING10 but types SPRNG10. Under the present lines the request fails, status becomes 2, the input is GONE, and the next tap contacts customer service. SPRING10 cannot be entered in this dialog at all. Under the new lines status also becomes 2 and the failure text appears, but SPRNG10 stays visible. Inserting the missing I moves status to 0, hides the message and restores the first label, so the next tap sends SPRING10.

The simplest alternative is to leave status at 0 after a failure and only show the message. I reject it because the customer service action would then disappear, and a user whose correct code is refused still needs it. Status 2 therefore keeps its meaning, and a tap straight after a failure does what it does today. What I add is a way out of status 2, and the natural trigger for it is the user changing the code.

Another option is to let the cancel button return to the input after a failure. Its listener simply calls dismiss(), and a cancel control that sometimes fails to close the dialog would surprise people. A tap on the failure message could also lead back, but nothing on screen would tell the user so. Editing the text needs no explanation, so I use a TextWatcher on the input.

The watcher acts only in afterTextChanged and only when status is 2. While the user types a first code, status is 0 and nothing happens. After the first changed character in status 2, backToInput sets status to 0, so further typing has no effect either. The same guard makes a repeated run of setUiBeforShow harmless: a second watcher would find status already at 0.

I let any change to the text count, rather than comparing it with the refused code. The failure callback receives no reason, so a failure may just as well come from the connection as from the code. In that case the user may want to send the same code again, and deleting and retyping one character is enough to do so. A comparison would block that retry and would require the refused code to be remembered.

The button label needs some care. onFailure replaces it with the customer service text, and backToInput has to put the first one back. I do not want to guess which string resource the layout uses, so I read the label from the button itself into redeemLabel just before the request goes out. That branch runs only in status 0, when the button still carries the redeem label, or carries it again after backToInput. Reading it in setUiBeforShow would be less safe, because a dialog shown again after a failure might already carry the customer service label.

Keeping the input on screen also makes an existing gap matter more. Today the button is disabled while the request is pending, but the input is not. If the user corrected the code during the wait, the watcher would see status 0 and do nothing. The failure would then arrive for the old code and be shown beside the new one, with the button offering customer service for a code that was never sent. I therefore disable the input together with the button, and onFailure enables both again. onSuccess does not need to enable the input, because the input is hidden after a success.

The comments have to follow the behaviour. The class comment says that both callbacks hide the input, which will be true only for success, and it should mention the way back from 2 to 0. The description of status needs the same addition, and the comment in onFailure should say that the customer service tap applies only while the code is unchanged. The existing remark that both callbacks enable the button again stays true.

One thing remains to be checked outside this class: the input and the message have so far replaced each other, and now they are visible together after a failure. If the layout stacks its views vertically, which is probable, the message simply takes its own row. If the two share the same position, the layout needs a small adjustment, so I want to look at the dialog on a narrow screen.

A test should drive a failure and check that status is 2, the input is visible and enabled with the refused code in it, and the message is shown. It should then change the text and expect status 0, a hidden message and the first label, and a further tap should send the new code. Two more cases are worth pinning down: a tap straight after a failure still takes the customer service branch, and the input is disabled between the tap and the answer.

@@ -2,13 +2,16 @@
  * A dialog where the user types a code and redeems it through ApiUtils.exchangeCoupon.
  * onCreateView inflates the binding, and setUiBeforShow then wires the listeners, so dialogBinding
  * must exist before the listeners touch it. One main button takes a different action depending on
- * status. The request callbacks move status from 0 to 1 or 2, hide the input, show a result
- * message and relabel the button, so the next tap opens the coupon list or customer service
- * instead.
+ * status. The request callbacks move status from 0 to 1 or 2, show a result message and relabel
+ * the button, so the next tap opens the coupon list or customer service instead. Success also
+ * hides the input. After a failure the code stays in the input, and changing it moves status from
+ * 2 back to 0, so the next tap redeems the changed code.
  */
 package com.teldavex.muyao.ui.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -32,9 +35,16 @@
     lateinit var dialogBinding: DialogExchangeCouponBinding
 
     /**
-     * status：0-输入界面，1-兑换成功提示并可查看代金券，2-兑换失败提示，联系客服
+     * status：0-输入界面，1-兑换成功提示并可查看代金券，2-兑换失败提示，联系客服，修改优惠码后回到0
      */
     var status = 0
+
+    /**
+     * The button's label in status 0, read from the button when a request is sent, so that it can
+     * be put back after a failure has replaced it.
+     */
+    private var redeemLabel: CharSequence = ""
+
     override fun onCreateView(): View {
         dialogBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
@@ -53,6 +63,21 @@
         dialogBinding.dialogExchangeCouponCancel.setOnClickListener { v ->
             dismiss()
         }
+        dialogBinding.dialogExchangeCouponInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The failure message belongs to the code that was sent. Once the text changes,
+                // the dialog offers to redeem again.
+                if (status == 2) {
+                    backToInput()
+                }
+            }
+        })
         dialogBinding.dialogExchangeCouponBtn.setOnClickListener { v ->
             when (status) {
                 1 -> {
@@ -82,6 +107,12 @@
                         // Disabling the button blocks a second tap from sending the same code
                         // again while the request is pending; both callbacks enable it again.
                         dialogBinding.dialogExchangeCouponBtn.isEnabled = false
+                        // The input is locked as well, so that the text on screen is still the
+                        // code that was sent when the answer arrives. Only a failure unlocks it,
+                        // because success hides it.
+                        dialogBinding.dialogExchangeCouponInput.isEnabled = false
+                        // Status is 0 here, so the button still carries its redeem label.
+                        redeemLabel = dialogBinding.dialogExchangeCouponBtn.text
                         ApiUtils.exchangeCoupon(UtilTools.getFragmentActivity(v.context), exchange_code, object : ResultCallBack<ResponseBody?> {
                             override fun onSuccess(result: ResponseBody?) {
                                 // Status 1 makes the next tap take the branch that opens the
@@ -98,11 +129,14 @@
                             override fun onFailure() {
                                 super.onFailure()
                                 // Status 2 makes the next tap take the branch that contacts
-                                // customer service; super.onFailure() runs first.
+                                // customer service, unless the user changes the code before
+                                // that; super.onFailure() runs first.
                                 status = 2
                                 dialogBinding.dialogExchangeCouponBtn.isEnabled = true
 
-                                dialogBinding.dialogExchangeCouponInput.visibility = View.GONE
+                                // The code stays visible next to the message, so that a typing
+                                // mistake can be corrected.
+                                dialogBinding.dialogExchangeCouponInput.isEnabled = true
                                 dialogBinding.dialogExchangeCouponDes.visibility = View.VISIBLE
                                 dialogBinding.dialogExchangeCouponDes.text = v.context.resources.getString(R.string.exchage_failure_des)
                                 dialogBinding.dialogExchangeCouponBtn.text = v.context.resources.getString(R.string.lianxikefu)
@@ -114,4 +148,14 @@
         }
     }
 
+    /**
+     * Leaves the failure state: hides the message and gives the button its redeem label and
+     * action back. The text in the input is left as the user has it.
+     */
+    private fun backToInput() {
+        status = 0
+        dialogBinding.dialogExchangeCouponDes.visibility = View.GONE
+        dialogBinding.dialogExchangeCouponBtn.text = redeemLabel
+    }
+
 }
